When the confirm button is pressed, the typed text is written onto the activity before it is checked. If the text is empty or fails the activity's pattern, the toast appears, but the activity now holds text that was never accepted. The same happens when URL encoding fails and nothing is sent.

This matters most when a post to the update URL is still in flight. A second, rejected attempt overwrites the value that was actually sent, so the reply may be paired with the wrong text. Only text that has passed validation, and is really being returned or posted, should replace the stored input.

Today the confirm branch starts by assigning `activity.inputEdit.getText().toString()` to `activity.inputText`. Only after that does it run the emptiness check and the optional pattern check. A comment above the assignment even records that rejected text stays on the activity. So every press of confirm overwrites the stored input, whether or not the text is accepted. The same applies when `URLEncoder.encode` throws `UnsupportedEncodingException`. In that case the catch block only logs "URL encoding error", and the unsent text still stays in `inputText`.

That ordering causes trouble because `inputText` is probably what the rest of the flow treats as the user's answer. `returnResult()` presumably reads it, and `SimpleInputHandler` gets the whole activity, so it probably reads it when the post reply arrives. Here is a concrete case with `pattern` set to a digits-only expression and an update URL set. The user confirms "123", and a post with "123" appended is queued. Before the reply comes back the user changes the field to "12a" and presses confirm again. The pattern toast appears, but `inputText` is now "12a". When the reply for "123" lands, the handler most likely sees "12a", which the server never received and which failed validation. With the new ordering the second press shows the same toast and leaves `inputText` at "123".

The fix I want is to validate a local copy of the text. The value goes into `activity.inputText` only once it is known to be acceptable and is about to be used. I am moving the two checks into a small private helper, `isAcceptable(String text)`. It shows the same toasts as today and returns false on rejection. The confirm branch then reads the edit text into a local, stops with `break` when the helper refuses it, and only then decides between returning locally and posting. The helper keeps the fixed built-in empty-input message exactly as it stands, along with its existing comment. The pattern branch still compiles `activity.pattern` and toasts `activity.patternHint`. The messages users see are therefore unchanged.

I considered leaving the structure alone and just saving the old value to restore it in each failure branch. That spreads the bookkeeping over three exits, and it is easy to forget one when a new check is added later. Assigning late puts a single point of truth where the text is actually committed. That is also why the assignment moves into each of the two success paths instead of sitting right after validation. The post path can still fail during encoding, and that failure should not commit the text either.

For the post path I build the URL first, inside the try. `url` is declared before the try, and the catch logs the same message as today and then breaks out of the switch. After the try and catch, `url` is definitely assigned, so the compiler accepts the later use. Only then are `activity.inputText = text` and `ThreadPool.execute(...)` run, with the same `HttpPostTask` arguments as before: the handler, the encoded URL, the empty `params` list and 0. For example, "a b" still produces `updateUrl` followed by "a+b". The local path assigns the text directly before `activity.returnResult()`, so callers of that method still find the current text in place.

Declaring `text` inside the `case R.id.confirm` label is legal Java because no other case reads it, and the back and default cases are untouched. The outdated comment above the old assignment is replaced with one that describes the new behaviour: inputText is only updated once the text has been accepted.

Edge cases: an empty field now leaves whatever value `inputText` had before, possibly the initial value the activity was opened with, where today it would become "". A `null` pattern or an empty pattern still skips the regex check, because the same `CommonUtil.isEmpty(activity.pattern)` guard is kept. Valid input takes exactly the same path as before, and the activity ends up holding the same value at the moment the task is queued or the result is returned.

A test should pin down three things. First, that pressing confirm with empty text, and then with text failing the pattern, leaves `inputText` equal to its prior value and shows the respective toast. Second, that valid text with no update URL sets `inputText` before `returnResult()` runs. Third, that valid text with an update URL sets `inputText` and queues one post to the encoded URL.

@@ -29,6 +29,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Checks text against the activity's rules and shows a toast when it is rejected. Nothing is
+     * stored on the activity here.
+     */
+    private boolean isAcceptable(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            // Shows a fixed built-in message rather than a string resource.
+            Toast.makeText(activity.getActivityContext(), "\u60A8\u8FD8\u6CA1\u6709\u586B\u5199\u4FEE\u6539\u5185\u5BB9", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!CommonUtil.isEmpty(activity.pattern)
+                && !Pattern.compile(activity.pattern).matcher(text).matches()) {
+            Toast.makeText(activity.getActivityContext(), activity.patternHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -36,28 +55,29 @@
                 activity.finish();
                 break;
             case R.id.confirm:
-                // inputText is stored before validation, so rejected text also stays on the
-                // activity.
-                activity.inputText = activity.inputEdit.getText().toString();
-                if (CommonUtil.isEmpty(activity.inputText)) {
-                    // Shows a fixed built-in message rather than a string resource.
-                    Toast.makeText(activity.getActivityContext(), "\u60A8\u8FD8\u6CA1\u6709\u586B\u5199\u4FEE\u6539\u5185\u5BB9", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!CommonUtil.isEmpty(activity.pattern)
-                        && !Pattern.compile(activity.pattern).matcher(activity.inputText).matches()) {
-                    Toast.makeText(activity.getActivityContext(), activity.patternHint, Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isEmpty(activity.updateUrl)) {
+                // inputText is only updated once the text has been accepted, so a rejected
+                // attempt leaves the previously stored value on the activity.
+                String text = activity.inputEdit.getText().toString();
+                if (!isAcceptable(text)) {
+                    break;
+                }
+                if (CommonUtil.isEmpty(activity.updateUrl)) {
+                    activity.inputText = text;
                     activity.returnResult();
                 } else {
                     ArrayList params = new ArrayList();
+                    String url;
                     try {
                         // The text is URL-encoded as UTF-8 and appended to updateUrl, with an
                         // empty parameter list; for example, "a b" becomes "a+b".
-                        ThreadPool.execute(new HttpPostTask(new SimpleInputHandler(activity), (new StringBuilder(String.valueOf(activity.updateUrl))).append(URLEncoder.encode(activity.inputText, "UTF-8")).
-                                toString(), params, 0));
+                        url = (new StringBuilder(String.valueOf(activity.updateUrl))).append(URLEncoder.encode(text, "UTF-8")).
+                                toString();
                     } catch (UnsupportedEncodingException e) {
                         Log.e(SimpleInputPopoverActivity.TAG, "URL encoding error");
+                        break;
                     }
+                    activity.inputText = text;
+                    ThreadPool.execute(new HttpPostTask(new SimpleInputHandler(activity), url, params, 0));
                 }
                 break;
             default:
